The spotlight screen can show one shape while the PC is drawing the other. When the PC answers the start request, the screen always tells it to use the rectangle, even if the circle is already highlighted, and tapping the highlighted circle again then sends nothing. The PC should always end up with the shape highlighted on the teacher's screen, including when it answers more than once. A shape picked before the PC has answered should not be sent early; it should take effect as soon as the answer arrives. Otherwise the teacher cannot trust the icons.

The screen keeps the chosen shape in `lightIndex`, where 0 is the rectangle and 1 is the circle. The two icons and the private `sendData()` both follow that field. The handler for the PC's board reply does not. It builds its own `SettingBean`, calls `setType(0)` on it and sends it as a `MarkBoardState`, and the comment above it says openly that this happens whatever `lightIndex` holds. So there are two sources for the shape the PC is given, and one of them is a fixed number.

While `lightIndex` is still 0 the two sources agree and nothing looks wrong. They part as soon as the circle is selected when a reply is handled. The PC is told 0, `lightIndex` stays at 1, and the circle icon stays highlighted, because the reply handler touches neither the field nor the icons at that point.

What makes this more than a passing glitch is the check in the click listeners. The circle listener acts only if `lightIndex != 1`, and the rectangle listener only if `lightIndex != 0`. That check is sound as long as the field really describes the PC. Once the PC has been sent 0 behind its back, tapping the highlighted circle does nothing at all. The teacher has to go to the rectangle and back to get a circle, and nothing on the screen suggests that.

I see two ways into this state. One is a tap made before the reply arrives. The loading dialog probably covers the icons during that time, but whether it can be dismissed with the back key depends on the dialog class and still has to be checked. The other is a second board reply while the screen is open, after a reconnect for instance; whether the PC ever does that is also something to check. The handler as written accepts any number of replies and resets the PC each time, so I want it to be right in both cases without leaning on the dialog.

The first sequence in values: the teacher taps the circle before the reply. Today `lightIndex` becomes 1 and a state with type 1 goes out at once, before any board has been announced. Then the reply comes in and type 0 is sent. The last thing the PC hears is 0, with the circle highlighted. With the new lines the tap sets `lightIndex` to 1 and highlights the circle but sends nothing, and the reply then triggers a single state with type 1. Icon and PC agree.

The second sequence: the board has answered, the teacher has chosen the circle, and another reply arrives. Today that reply sends 0 and undoes the choice on the PC only. With the new lines it sends 1. In the ordinary case, where nobody touches the icons before the only reply, `lightIndex` is 0 and the reply sends 0 both before and after, so the usual start of a session is unchanged.

The core of the repair is that the reply handler calls the same `sendData()` the icons use. That method puts `lightIndex` into the setting bean and sends the same `MarkTypeBean` with first value 3 through `MainSocket`, so the message keeps its form and only its type value can differ. Nothing changes in the protocol, and there is only one place left that decides which shape is sent.

I also want early taps held back. The state message describes a board, and until the PC has replied there is no board this screen knows of. Sending the shape then is at best redundant, since the reply handler is about to send the current one anyway. The field `boardBean` already carries the information I need: it is null until a reply is stored in it. `sendData()` can return early while it is null, so I need no separate flag that could drift away from it. A tap on the circle followed by one on the rectangle before the reply then sends nothing, and the reply sends 0 once, instead of 1, 0 and 0 as today.

That early return depends on order inside the handler: `boardBean` has to be stored before the handler calls `sendData()`, otherwise the first shape would be swallowed. The handler does store it before the dialog is dismissed and the shape goes out, and I say so in the comment beside the call, so that somebody reordering the method later knows it matters.

I considered the opposite repair, where the reply resets `lightIndex` and the icons to the rectangle. That would also bring the two sides together, but it would throw away what the teacher just picked, and a repeated reply would flip the shape in the middle of a lesson. I also considered disabling the icons until the reply. That deals with early taps but leaves the repeated reply sending the rectangle, so the handler would need correcting regardless. Dropping the check in the listeners would let a second tap repair the mismatch, but it still leaves the teacher to notice it first, and it sends needless messages when all is well.

The two listeners hold the same steps with different numbers: compare, store, update the icons, send. The rule I am relying on is that `lightIndex`, the icons and the outgoing state move together, so I would rather have that sequence written once, in `selectLight`, with each listener passing only its shape. The check against the active shape moves there with its meaning intact, and it becomes trustworthy again because nothing else now sends a different shape.

Since the shape values now pass through that method, I give them names, `LIGHT_RECT` for 0 and `LIGHT_CIRCLE` for 1. `defaultLight` takes the rectangle and `lightIndex` starts from `defaultLight`, which still comes to 0. The comparison in `setLightType` uses the name as well and remains a test against 0, so any other value still highlights the circle. The class comment promises a state with type 0 on the reply and a message on every shape change; both statements stop being true, so it has to be reworded too.

The screens that open this one, `TeacherControllerActivity` and `WkActivity`, do so with a plain `Intent` on the class. The class name stays, the new members are private and the reply handler keeps its signature, so neither of them needs attention.

A test should pin the sequence of shape types that reach the socket. With no taps, one reply gives 0. With the circle tapped first, nothing goes out until the reply, and then exactly one 1. With the circle chosen after a reply, a second reply gives 1 again. After a reply, tapping the active icon sends nothing, and switching shape sends exactly one message with the new value. In each case the highlighted icon should match the last type sent once a reply has been handled.

@@ -2,9 +2,10 @@
  * Starts a spotlight session on the PC and lets the teacher switch its shape between rectangle and
  * circle. initView shows a loading dialog and sends StartMark; a MarkBoardBean reply sets up
  * SendService with the class IP and the board's operation port, closes the dialog and sends a
- * MarkBoardState with type 0, while a MarkErrorMessage reply shows its text and closes the screen.
- * Each shape change updates the icons' selected state and sends a new MarkBoardState. onDestroy
- * sends EndMark to close the session.
+ * MarkBoardState with the selected shape, while a MarkErrorMessage reply shows its text and closes
+ * the screen. Each shape change updates the icons' selected state. Once a board has answered, the
+ * change also sends a new MarkBoardState; before that, the shape waits and goes out when the reply
+ * arrives. onDestroy sends EndMark to close the session.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -50,12 +51,22 @@
 	private ImageView ivCircle;
 	private ImageView ivRect;
 	
-	private int defaultLight = 0;//默认：矩形
-	/**
-	 * Current shape: 0 selects the rectangle icon, 1 the circle; setLightType treats any non-zero
-	 * value as circle.
-	 */
-	private int lightIndex = 0;
+	/** Setting type that stands for the rectangle in a MarkBoardState. */
+	private static final int LIGHT_RECT = 0;
+	/** Setting type that stands for the circle in a MarkBoardState. */
+	private static final int LIGHT_CIRCLE = 1;
+	
+	private int defaultLight = LIGHT_RECT;//默认：矩形
+	/**
+	 * Current shape, LIGHT_RECT or LIGHT_CIRCLE. Both the selected icon and the shape sent to the
+	 * PC are taken from here, so change it only through selectLight; setLightType treats any
+	 * non-zero value as circle.
+	 */
+	private int lightIndex = defaultLight;
+	/**
+	 * Latest board reply from the PC. Null until StartMark has been answered, and no shape is sent
+	 * while it is.
+	 */
 	private MarkBoardBean boardBean;
 	private int model = 0;
 	private LoadingDialog loadingDialog;
@@ -102,14 +113,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The guard keeps a repeated tap on the active shape from sending the same state
-				// again.
-				if(lightIndex != 1)
-				{
-					lightIndex = 1;
-					setLightType(lightIndex);
-					sendData();
-				}
+				selectLight(LIGHT_CIRCLE);
 			}
 		});
 		ivRect.setOnClickListener(new View.OnClickListener()
@@ -118,12 +122,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(lightIndex != 0)
-				{
-					lightIndex = 0;
-					setLightType(lightIndex);
-					sendData();
-				}
+				selectLight(LIGHT_RECT);
 			}
 		});
 		
@@ -163,7 +162,7 @@
 		ivCircle.setSelected(false);
 		ivRect.setSelected(false);
 		
-		if(type == 0)
+		if(type == LIGHT_RECT)
 		{
 			ivRect.setSelected(true);
 		}else{
@@ -172,11 +171,34 @@
 	}
 	
 	/**
-	 * Unlike the inherited sendData(byte[]), this writes straight to MainSocket; the bean carries
-	 * 3 and the current lightIndex as its setting type.
+	 * Takes over a shape tapped by the teacher: stores it, updates the icons and passes it on to
+	 * the PC.
+	 */
+	private void selectLight(int type)
+	{
+		// The guard keeps a repeated tap on the active shape from sending the same state again.
+		if(lightIndex == type)
+		{
+			return;
+		}
+		lightIndex = type;
+		setLightType(lightIndex);
+		sendData();
+	}
+	
+	/**
+	 * Sends the current shape to the PC, or nothing while no board has answered yet. Unlike the
+	 * inherited sendData(byte[]), this writes straight to MainSocket; the bean carries 3 and the
+	 * current lightIndex as its setting type.
 	 */
 	private void sendData()
 	{
+		// There is no board to switch before the reply; its handler calls this method again and
+		// sends whatever shape is selected by then.
+		if(boardBean == null)
+		{
+			return;
+		}
 		MarkTypeBean.SettingBean settingBean = new MarkTypeBean.SettingBean();
 		settingBean.setType(lightIndex);
 		MainSocket.getSocket().sendData(GsonUtils.getByte(CommandProtocol.MarkBoardState,new MarkTypeBean(3, settingBean)));
@@ -199,10 +221,10 @@
 				loadingDialog.dismiss();
 			}
 			
-			// Sends type 0 whatever lightIndex currently holds.
-			MarkTypeBean.SettingBean settingBean = new MarkTypeBean.SettingBean();
-			settingBean.setType(0);
-			MainSocket.getSocket().sendData(GsonUtils.getByte(CommandProtocol.MarkBoardState,new MarkTypeBean(3, settingBean)));
+			// Sends the shape the icons show, which may have been picked before this reply or
+			// before an earlier one. boardBean is already stored above, so the shape is not held
+			// back here.
+			sendData();
 		}
 	}
 
